When loading the answer detail fails, the screen shows only the error message and stays without its content until the user leaves and reopens it. Returning to the screen after a failed load should try again by itself, while an answer that loaded fine must not be requested again.

The answer detail is requested in one place, at the end of the initial data setup, where getReplyInfo is called. If that request fails, onError shows the text in error._2 and does nothing else. The nickname, time and answer text are filled only in onSuccess, so a user whose connection drops for a moment is left with an unfilled screen. Switching to the network settings and coming back does not help, because nothing remembers that the load failed.

I want the fragment to remember a failed detail load and repeat it in onResume, which is when the user comes back, possibly with the connection restored. Repeating directly from onError would hammer a server that is down and show one error after another. Reloading on every resume would be simpler, but it would show the loading dialog and fetch again even when the answer is already on screen. A boolean set only by a failure avoids both, and it needs no new text or widget.

The flag should be cleared when a request starts, not in onResume. That way any path into getReplyInfo resets it, including a repeated initial setup, and a second resume during a running request does not start another. If the repeat fails too, onError sets the flag again and the next return gets another chance. Only this onError should set it: a failed adopt request is a different matter and must not trigger a reload.

Take answer id "42" with a first request that fails with "timeout". Today the toast appears, and leaving for another app and returning changes nothing. With the flag, the toast still appears, isLoadFailed becomes true, and the return calls getReplyInfo once; if that succeeds, the views fill and the flag stays false. If "42" loads at the first attempt, later resumes send nothing. A test should pin down both sequences, plus two failures in a row giving one new request per return.

@@ -43,6 +43,11 @@
      * detail loads; a successful adopt finishes the screen instead of updating it.
      */
     private boolean isAdopted;
+    /**
+     * True after the last detail request failed, until the next one starts. Only the detail
+     * request sets it; a failed adopt request leaves it alone.
+     */
+    private boolean isLoadFailed;
 
     /**
      * The keys "keyId" and "keyBoolean" must match those read back in onInitData.
@@ -82,6 +87,17 @@
         // The detail request starts as soon as the arguments are read, so the views bound in
         // onInitView must already exist.
         getReplyInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen after a failed load tries again, e.g. once the user has
+        // restored the connection. An answer that is already shown is not requested again.
+        if (isLoadFailed) {
+            getReplyInfo();
+        }
     }
 
     @Override
@@ -164,6 +180,8 @@
         }
 
         showLoadingDialog();
+        // Cleared here so that a resume during the running request does not start a second one.
+        isLoadFailed = false;
         OrderApiIO.getInstance().getOrderAnswerDetail(mAnswerId, new APIRequestCallback<ReplyInfoJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(ReplyInfoJson json) {
@@ -182,6 +200,7 @@
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
+                isLoadFailed = true;
                 ToastUtils.showShort(error._2);
             }
 
